The contact search mode only finds people by display name. Typing part of a phone number, such as the last few digits of someone whose name is unknown or spelled differently, always ends in the "no results" toast, even when that number is in the phone's contacts. Contact search should also match on phone numbers. A numeric query should be read the way stored numbers are, so dashes, spaces and a "+86" prefix in what the user types do not prevent a match. Name search must keep working exactly as it does now, and group and user searches must not change.

In contact mode, `search` walks `totalAddressBookList` and keeps a contact only when `bean.getName().contains(conditins)` is true. The matches are packed into a JSON array with `name` and `telnum` and sent to `addressBookListProvider.checkAddressBook`. When nothing matches, the user gets "很遗憾，暂无搜索结果。" and no request is made. The phone number is loaded and sent to the server, but it is never searched, so a query made of digits only finds contacts whose names happen to contain those digits.

The stored numbers are already cleaned. In `readContacts`, the thread strips "-", " " and "+86" before building each `AddressBookSearchBean`, so "+86 12-34" becomes "1234". A user typing a number is likely to use the same separators, so a plain substring test of the raw query against the stored number would fail for "138-0013" even though the stored digits contain "1380013". The query has to be reduced to the same form as the stored numbers. I pull the three `replace` calls out into one `normalizePhoneNumber` helper and use it in both places: the contacts thread and the matcher. That way the two forms cannot drift apart. The thread's behaviour stays the same, including throwing on a null number the way the inline calls did.

Matching moves into a small `matchesContact(bean, conditions)` method, and the loop calls it. The name test inside it is the unchanged case-sensitive `contains` on `getName()`, so every contact that matches today still matches. The phone test only runs when the normalized query is non-empty and `TextUtils.isDigitsOnly`. I could simply test `getTel().contains(conditions)` for every query, but then a query like "ab" would be compared against numbers for nothing, and a query of only separators like "+86" or " - " would normalize to "". `isDigitsOnly("")` returns true, and an empty string is contained in every number, so without the emptiness check such a query would match the whole address book and send all of it to the server. That check is the important edge.

Mixed queries such as "12a" are not digits-only after normalization, so they fall back to name matching alone, which is the current behaviour. Leading or trailing spaces, which the editor listeners pass through untouched, disappear in normalization, so "  1380" searches numbers as "1380". The name test still sees the raw text, as before.

Here is an example. Take a contact named "Zhang San" with a stored number "13800138000". With the query "0013", the current code finds no name match and shows the toast. With the change, the normalized "0013" occurs in the number, so the contact is sent for checking. The query "138-0013" normalizes to "1380013", which is also a substring of "13800138000", so it matches. The query "Zhang" matches by name under both the old and new code, and "+86" alone matches nothing by number.

Nothing else in the flow needs to change. The JSON still carries `name` and `telnum` from the bean, so the request format the server expects is untouched. The polling through `mHandler` and the empty-list toast work as they do now. Modes 0 and 1 never reach this branch. The class header describes the filter as by name, and the comment in the loop says matching is a case-sensitive name test. Both become incomplete, so I rewrite them. The comment above the `replace` calls moves onto the new helper.

A test should cover several cases. A digits-only fragment of a stored number should match. A query with dashes, spaces or "+86" should match the stripped stored form. A query made only of separators should match no contact by number. A query mixing letters and digits should still match by name only. Existing name queries, including the case-sensitive behaviour ("ab" matches "Cab" but not "AB"), should give the same results as before.

One limit is worth stating. The phone test is a substring test, so short numeric queries like "1" will match many contacts. That is the same tolerance the name test already has for short text, and the server check still decides what each row shows.

@@ -2,8 +2,9 @@
  * Runs a search screen in one of three modes picked by the searchType extra: groups, fellow users
  * or the phone's contacts. Group and user searches go to SearchProvider, and the replies come back
  * through onResponse into a SearchAdapter. Contact search first loads every phone contact on a
- * background thread into totalAddressBookList; a query then filters that list by name, sends the
- * matches to AddressBookListProvider to be checked, and shows the reply in an
+ * background thread into totalAddressBookList; a query then filters that list by name or, when it
+ * is numeric, by phone number, sends the matches to AddressBookListProvider to be checked, and
+ * shows the reply in an
  * AddressBookListAdapter, whose right button opens user details or offers an invitation. A contact
  * query made before loading ends is retried through mHandler every two seconds.
  */
@@ -282,9 +283,9 @@
                         } else {
                             JSONArray jsonArray = new JSONArray();
                             for(AddressBookSearchBean bean: totalAddressBookList) {
-                                // Matching is a plain case-sensitive substring test on the display
-                                // name, so the query "ab" matches "Cab" and "abc" but not "AB".
-                                if(bean.getName().contains(conditins)) {
+                                // A contact matches on its display name or, for a numeric query, on
+                                // its stored phone number; see matchesContact.
+                                if(matchesContact(bean, conditins)) {
                                     JSONObject object = new JSONObject();
                                     object.put("name", bean.getName());
                                     object.put("telnum", bean.getTel());
@@ -313,6 +314,31 @@
         }
     }
 
+    /**
+     * Name matching is a plain case-sensitive substring test on the display name, so the query "ab"
+     * matches "Cab" and "abc" but not "AB". A query that is only digits once normalized the same
+     * way as stored numbers also matches any contact whose number contains those digits, so
+     * "138-0013" matches "13800138000". A query of only separators matches no number.
+     */
+    private static boolean matchesContact(AddressBookSearchBean bean, String conditions) {
+        if (bean.getName().contains(conditions)) {
+            return true;
+        }
+        String digits = normalizePhoneNumber(conditions);
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) && bean.getTel().contains(digits);
+    }
+
+    /**
+     * Dashes, spaces and the "+86" prefix are stripped so numbers go to the server, and are
+     * compared, in one form; for example "+86 12-34" becomes "1234".
+     */
+    private static String normalizePhoneNumber(String number) {
+        number = number.replace("-", "");
+        number = number.replace(" ", "");
+        number = number.replace("+86", "");
+        return number;
+    }
+
     private void reloadAddressBook(String condition) {
         // obtainMessage stores the query as obj for handleMessage; with the 2000 ms delay, a query
         // at 0 s while loading ends at 3 s is retried at 2 s, posted again, and searched at 4 s.
@@ -389,11 +415,9 @@
                         do {
                             String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Dashes, spaces and the "+86" prefix are stripped so numbers go to
-                            // the server in one form; for example "+86 12-34" becomes "1234".
-                            number = number.replace("-", "");
-                            number = number.replace(" ", "");
-                            number = number.replace("+86", "");
+                            // Numbers are stored in the same form a numeric query is reduced to,
+                            // so the two can be compared directly.
+                            number = normalizePhoneNumber(number);
                             AddressBookSearchBean bean = new AddressBookSearchBean(displayName, number);
                             totalAddressBookList.add(bean);
                         } while (cursor.moveToNext());
